When a page is on the home screen and its URL is changed in the add or edit bookmark dialog with the home switch left on, the bookmark gets the new URL but the home item keeps the old one. The tile then opens an address the user has just replaced. The home item should follow the new URL, keeping its title and icon.

Both dialog callbacks end with the same pair of conditions on the home table. If `isHome` is true and `ishome` is false, a new `HomeItemSql` is saved with the new `url`. If `ishome` is true and `isHome` is false, the rows matching `oldUrl` are deleted. When both flags are true, neither branch runs, so nothing is written to the home table. That is right when only the title or catalog changes, but wrong when the URL does, because the bookmark is saved with the new `url` while the home row still holds `oldUrl`.

Take a bookmark whose URL is `page-a`, with a home row for `page-a`. The user changes the URL to `page-b` and leaves the switch on. Under the present lines the bookmark becomes `page-b` and the home row stays `page-a`. If the dialog finds its initial switch state by looking up the bookmark's URL, as it probably does, the next edit would also start with the switch off, and switching it on would add a second tile. Under the new lines the home row becomes `page-b` as well. If the URL stays `page-a`, the new condition `url!=oldUrl` is false and the home table is left alone, as it is today.

The obvious alternative is to delete the old row and save a fresh `HomeItemSql`, since both calls are already there. I decide against it because it would reset the tile's title to the shortened bookmark name, replace its icon, and give the row a new id, which could also move it on the home screen if the order depends on that. The user has only changed an address, so I update just the `url` column with `LitePal.updateAll`. That column name is safe to rely on, because the delete condition already uses it. The call needs a `ContentValues`, hence one new import.

The add dialog gets the same treatment as the edit dialog. There, too, switching off deletes the rows under `oldUrl`, so the switch already refers to the item found under that URL, and leaving it on should keep that same item in step. Both callbacks share a small private function, and the comment that describes the old behaviour has to change with it. All rows matching `oldUrl` move together, just as the delete removes them all. If a home item for the new URL already exists, two items will share that URL; I accept this rather than silently dropping a tile, and switching off later removes both.

A test should save a home row for `page-a`, run each callback with `page-b` and the switch on, and check that exactly that row now has `page-b` with its title and icon untouched. It should also cover an unchanged URL, and confirm that switching on still adds a row and that switching off after a URL change still deletes the row under the old URL.

@@ -9,6 +9,7 @@
 
 package cn.wellalix.utils
 
+import android.content.ContentValues
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -71,14 +72,14 @@
             // reported.
             event(bookmark.save())
 
-            // The home table changes only when the switch changed. Turning it on adds an item
-            // titled StringUtil.left(name,4), or the full name if that returns null. Turning it
-            // off deletes items with the old URL. Leaving it on after editing the URL keeps the
-            // item's old URL.
+            // Turning the switch on adds an item titled StringUtil.left(name,4), or the full name
+            // if that returns null. Turning it off deletes items with the old URL. Leaving it on
+            // after editing the URL moves those items to the new URL.
             if(isHome&&!ishome){
                 val homeItem = HomeItemSql(StringUtil.left(name,4)?:name,url,img)
                 homeItem.save()
             }else if(ishome&&!isHome) LitePal.deleteAll(HomeItemSql::class.java,"url=?",oldUrl)
+            else if(ishome&&isHome&&url!=oldUrl) moveHomeItems(oldUrl,url)
         }
     }
 
@@ -127,12 +128,26 @@
             bookmark.img = img
             event(bookmark.save())
 
+            // Same home table handling as when adding.
             if(isHome&&!ishome){
                 val homeItem = HomeItemSql(StringUtil.left(name,4)?:name,url,img)
                 homeItem.save()
             }else if(ishome&&!isHome) LitePal.deleteAll(HomeItemSql::class.java,"url=?",oldUrl)
-        }
-    }
+            else if(ishome&&isHome&&url!=oldUrl) moveHomeItems(oldUrl,url)
+        }
+    }
+}
+
+/**
+ * 书签网址修改后，同步更新主页项目的网址
+ * @param oldUrl 修改前的网址
+ * @param newUrl 修改后的网址
+ */
+private fun moveHomeItems(oldUrl: String?, newUrl: String?){
+    // Only the url column is written, so the items keep their own title and icon.
+    val values = ContentValues()
+    values.put("url",newUrl)
+    LitePal.updateAll(HomeItemSql::class.java,values,"url=?",oldUrl)
 }
 
 /**
